The work-order list shows every order the fragments hand to its adapter, and there is no way to narrow it down. A technician looking for one order has to scroll through all rows and read each order number, contact name or phone number by eye. We want the list to be searchable by a typed text. It should match the order number, contact name, phone, address, product model and the customer code, ignoring case. It should keep up when the underlying order list changes, and clearing the text should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the caller's list. It keeps the `List<Work>` it was given as it is, not copied. `getCount`, `getItem` and `getView` all index straight into that list, and `getItemId` hands back the position. The fragments that build this adapter pass their own `workList` together with `getActivity()`. They probably refill that list from the server and then call `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave an order out. That is the gap: with more than a handful of orders, finding one means scrolling.

Android's usual answer is to implement `Filterable` and return a `Filter`. I am deciding against it here. `Filter.performFiltering` runs on a worker thread, and it would read `list` there. That list belongs to the caller, and the caller mutates it on the main thread whenever data comes back. ArrayAdapter guards this with a lock and its own copy. This adapter deliberately does not copy, so I would be importing a race into a class that has none today. `Filter.filter` is also final, so I cannot take a snapshot on the main thread before the worker starts. Work-order lists are short, and a substring check over six fields per order is cheap. A synchronous search on the main thread is simpler and safe.

So the adapter gets a search text and a second list reference, `shown`, which is what the rows actually display. While no search text is set, `shown` is the caller's list itself, the very same reference. `getCount`, `getItem` and `getView` then behave exactly as now, and the note on `list` saying changes show after `notifyDataSetChanged` stays true. While a search is set, `shown` is a fresh `ArrayList` of the matching orders, in the caller's order. The constructor sets `shown` to `list`, so a newly built adapter looks exactly like today's.

The key piece is overriding `notifyDataSetChanged`. Callers already call it after changing their list. If it works out `shown` again from `list` and the current search before calling `super`, an active search keeps up with refreshed data without the fragments having to know about searching. The public setter for the search text normalises the text and then calls the same `notifyDataSetChanged`, so there is one path that computes what is shown. All of it runs on the main thread, where `BaseAdapter` notifications already have to happen.

Normalising means trimming, lower-casing with `Locale.ROOT`, and treating null, or whatever is empty after trimming, as no search at all. I keep the no-search state as a null field rather than a special string value, so the checks read plainly. I use `Locale.ROOT` rather than the device locale so that a Turkish-style dotted/dotless i does not make a search miss. Chinese contact names and addresses have no case, so lower-casing leaves them alone and plain `contains` works on them.

The fields to match are the ones a person would type from what the row shows. Those are `getNew_name` (the order number in `txt_orderid`), `getNew_contactname`, `getNew_phone`, `getAddress`, `getNew_productmodelname`, and the customer code. These getters are passed to `setText` and, for the phone, concatenated into a `tel:` URI. They are probably plain `String`s, and the match helper takes them as such. Any of them can be null for an order that lacks the field, so the helper treats null as no match instead of throwing.

The customer code is the awkward one. Today getView parses `new_userprofile_id` as JSON into a `LookUpModel` inline, and then handles three cases for null or short or long text. I am pulling the parse into one small helper that returns the lookup text, or null when the field is empty or the parsed model has no text. getView and the matcher can then both use it. The display rules stay as they are: null text gives an empty `tvCode2`, text longer than five characters gives the last five in brackets, anything else gives the whole text in brackets. `tvCode2` is still cleared first, so a recycled row never keeps a previous order's code.

The matcher uses the full lookup text, not only the five-character tail. Take the example the old comment uses: code text ABC1234567 shows as (34567). A search for "abc" matches that order, and so does "34567", because the tail is a substring of the whole text. Matching only the tail would make the search blind to what the customer code really is. Matching the full text can only find more.

A worked example: the caller's list holds two orders, one with phone 13812345678 and one with phone 13900000000, and no other field containing "1381". Today `getCount` returns 2 whatever happens. With the search text set to " 1381 ", the text is trimmed to "1381", `shown` becomes a list of just the first order, `getCount` returns 1, and `getView(0, …)` binds the first order. The phone icon's listener captures that `Work`, so tapping it dials 13812345678. If the fragment now replaces its list with three orders, two of them matching, and calls `notifyDataSetChanged`, the rows become those two without any extra call. Setting the search text to null or "   " puts `shown` back to the caller's list, and `getCount` returns 3.

Positions and ids need a word. `getItemId` still returns the position. With a search active, that position is an index into `shown`, not into the caller's list. The existing comment already warns that ids do not follow an order when the list changes. I am widening it to say the same holds when the search text changes. A caller that uses `getItem(position)` for clicks keeps getting the right `Work`, because `getItem` now reads from `shown` too. A caller that indexes its own `workList` with the clicked position would be wrong only while a search is active. That is a caller concern to check when wiring the search box in. Nothing changes for it while no search is set.

There is one deliberate edge. While a search is active and the caller changes its list without calling `notifyDataSetChanged`, `shown` is a separate copy, so the rows stay as they were until the next notification. That is safer than today's unfiltered case, where indexes can run past a list that shrank under the adapter. It also matches the contract the field comment already states. The Gson parse is not wrapped in any new handling. A malformed `new_userprofile_id` behaves in the matcher as it already does in getView, and changing that is outside this work.

Besides the fields and methods, a few places need to move together. These are the imports of `ArrayList` and `Locale`, the class header comment, which now describes the search, the three accessors switching from `list` to `shown`, and getView's lookup block becoming a call to the helper. The `ViewHolder`, the icon bindings, `doubletostring` and the dial intent are untouched.

For tests, I would pin down the following. With no search set, `getItem` returns the very objects of the caller's list, and the count follows it after `notifyDataSetChanged`. A search matches case-insensitively in each of the six fields, including a part of the code text that the row does not display. A null field never matches and never throws. A blank or null search restores the full list. An active search is worked out again from the caller's list on `notifyDataSetChanged`. Order is preserved among the matches, and `tvCode2` still shows (34567), (XY) and () for the three sample texts.

@@ -4,6 +4,9 @@
  * in the row's tag. It then writes every field of the order at that position, so no text from an
  * earlier order survives. Each row also shows a short code taken from the order's
  * new_userprofile_id JSON, and dials the order's phone number when its phone icon is tapped.
+ * A search text can narrow the rows to orders whose number, contact name, phone, address,
+ * product model or code contains it, ignoring case; the narrowed rows are worked out again from
+ * the caller's list on every notifyDataSetChanged.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -25,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAdapter extends BaseAdapter {
 
@@ -34,27 +39,37 @@
      */
     private List<Work> list;
     private Context ctx;
+    /**
+     * The orders the rows show: the caller's list itself while no search text is set, otherwise
+     * a new list of the matching orders in the caller's order.
+     */
+    private List<Work> shown;
+    /**
+     * Search text, trimmed and in lower case; null while no search is set.
+     */
+    private String query;
 
     public WorkAdapter(List<Work> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay with an order when the list
-        // changes.
+        // or the search text changes.
         return position;
     }
 
@@ -91,24 +106,19 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        final Work m = list.get(position);
-
+        final Work m = shown.get(position);
+
+        // tvCode2 is cleared first, so a recycled row does not keep the previous order's code.
         h.tvCode2.setText("");
-        if (!StringUtils.isNullOrEmpty(m.getNew_userprofile_id())) {
-            // The field holds JSON parsed into a LookUpModel, and only its text is used. Example:
-            // the text ABC1234567 (10 characters) shows as (34567), its last five; XY shows as
-            // (XY); an empty text shows as ().
-            LookUpModel look = new Gson().fromJson((m.getNew_userprofile_id()),LookUpModel.class);
-            // A JSON value without text leaves tvCode2 empty.
-            if (look == null || look.getText() == null) {
-                h.tvCode2.setText("");
-            } else if (look.getText().length()>5){
-                // tvCode2 is cleared above, so a recycled row does not keep the previous order's
-                // code.
-                h.tvCode2.setText(String.format("(%s)",look.getText().substring(look.getText().length()-5)));
+        // Example: the text ABC1234567 (10 characters) shows as (34567), its last five; XY shows
+        // as (XY); an empty text shows as (). No text leaves tvCode2 empty.
+        String code = lookupText(m);
+        if (code != null) {
+            if (code.length()>5){
+                h.tvCode2.setText(String.format("(%s)",code.substring(code.length()-5)));
 
             }else {
-                h.tvCode2.setText(String.format("(%s)",look.getText()));
+                h.tvCode2.setText(String.format("(%s)",code));
 
             }
         }
@@ -152,6 +162,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to orders whose number, contact name, phone, address, product model or
+     * code contains the given text, ignoring case. Null or blank text shows every order again.
+     * Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and in lower case, or null when none is set.
+     */
+    public String getSearchText() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out again here so an active search keeps up with changes to the caller's list.
+        shown = query == null ? list : matching(list, query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Work> matching(List<Work> source, String q) {
+        List<Work> result = new ArrayList<Work>();
+        for (Work w : source) {
+            if (matches(w, q)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Work w, String q) {
+        return contains(w.getNew_name(), q)
+                || contains(w.getNew_contactname(), q)
+                || contains(w.getNew_phone(), q)
+                || contains(w.getAddress(), q)
+                || contains(w.getNew_productmodelname(), q)
+                || contains(lookupText(w), q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
@@ -183,6 +241,18 @@
     }
 
     /**
+     * Text of the LookUpModel held as JSON in new_userprofile_id, or null when the field is empty
+     * or the JSON carries no text.
+     */
+    private String lookupText(Work m) {
+        if (StringUtils.isNullOrEmpty(m.getNew_userprofile_id())) {
+            return null;
+        }
+        LookUpModel look = new Gson().fromJson((m.getNew_userprofile_id()),LookUpModel.class);
+        return look == null ? null : look.getText();
+    }
+
+    /**
      * Rounds to at most one decimal place and drops a trailing zero: 12.34 gives 12.3 and 7.0
      * gives 7.
      */
